Make the remark screen's user info provider cheap to call. RongIM asks it for user info over and over, and today every lookup reads the saved account twice, rebuilds the remark name from the edit field off the main thread, and re-reads the intent. Answers should be built once, when the remark is saved. The current user's id, nickname and portrait then come from that moment, as the portrait already does.

The provider installed in remarkSuccess runs inside RongIM's user lookups. That can mean once for every user shown in a conversation list or chat, for as long as the provider stays installed. Each call to getUserInfo first builds a fresh UserInfo for the current user from two separate UserStore.loadUser calls, one for the id and one for the nickname. Then, for the remarked contact, it reads the intent extras again, calls mEdName.getText() twice when the field is filled, and parses the icon Uri. loadUser probably reads and deserializes stored account data, so each lookup does that work twice. Reading the EditText from RongIM's lookup thread is also unsafe. All of these values are already fixed when remarkSuccess runs, because the screen finishes right after the provider is installed.

I resolve everything once, at the top of remarkSuccess. That covers the target id, the remark name with its nickname fallback, and a single UserInfo for the remarked contact. The "RefreshTitle" event takes that name, refreshUserInfoCache takes that UserInfo, and the provider returns the same instance. The current user's UserInfo is also built once, right after mOwnPortrait is read. Each lookup then only calls setCurrentUserInfo with that prepared object, compares ids and returns. The order of steps in remarkSuccess stays as it is: post the event, refresh the cache, show the toast, then install the provider on the background thread.

I could halve the store reads by loading the user once per lookup into a local. That keeps a disk read and a parse on every lookup, though, and the portrait is already a success-time snapshot in mOwnPortrait. Snapshotting the id and nickname alongside it makes the current-user info consistent. The trade-off is that a nickname change made later in the same session is no longer picked up by this provider's setCurrentUserInfo call, and the task says so.

For edge cases, a missing "ry_Id" extra gives a null targetId. userId.equals(null) is false, so every lookup still returns null, as it does today. A missing "name" with an empty field still yields the string "null" through the same concatenation. Returning the same UserInfo object on every lookup should be harmless, since RongIM probably only reads it. A test should pin down two things: a lookup for the remarked id returns the saved remark name and icon, and any other id returns null while still setting the current user's info.

For example, take ry_Id "u42", name "Driver01" and an empty field. Today each getUserInfo("u42") performs two loadUser reads and one mEdName read, then returns a new UserInfo("u42", "Driver01", icon). Afterwards it returns the prepared UserInfo("u42", "Driver01", icon) with no store or view access. getUserInfo("u7") returns null in both versions, but it no longer triggers the two store reads.

@@ -107,15 +107,23 @@
      */
     @Override
     public void remarkSuccess(final BaseBean bean) {
+        // The target's id, remark name and icon are resolved once here; the event, the cache and
+        // the provider below share them instead of re-reading the intent and mEdName.
+        final String targetId = getIntent().getStringExtra("ry_Id");
+        final String remarkName = TextUtils.isEmpty(mEdName.getText().toString()) ? "" + getIntent().getStringExtra("name") : mEdName.getText().toString();
+        final UserInfo remarkedInfo = new UserInfo(targetId, remarkName, Uri.parse(getIntent().getStringExtra("mIcon")));
         MessageEvent event = new MessageEvent();
         // Uses the same fallback as the request, so the title, the cache and the provider all show
         // the name that was sent.
-        event.setName(TextUtils.isEmpty(mEdName.getText().toString()) ? "" + getIntent().getStringExtra("name") : mEdName.getText().toString());
+        event.setName(remarkName);
         EventBus.getDefault().post(event, "RefreshTitle");
         mOwnPortrait = Uri.parse(UserStore.loadUser(this).getTokenBean().getData().getIcon());
+        // The current user's info is built once from the store, so provider lookups do not read
+        // the stored account again.
+        final UserInfo ownInfo = new UserInfo(UserStore.loadUser(this).getTokenBean().getData().getRy_id(), UserStore.loadUser(this).getTokenBean().getData().getNickname(), mOwnPortrait);
         // Updates RongIM's cached name and icon for this contact right away, before the provider
         // is installed.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(getIntent().getStringExtra("ry_Id"), TextUtils.isEmpty(mEdName.getText().toString()) ? "" + getIntent().getStringExtra("name") : mEdName.getText().toString(), Uri.parse(getIntent().getStringExtra("mIcon"))));
+        RongIM.getInstance().refreshUserInfoCache(remarkedInfo);
         showToast(this, bean.getMessage());
         new Thread(new Runnable() {
             @Override
@@ -127,16 +135,16 @@
                     public UserInfo getUserInfo(String userId) {
 
                         // Each lookup also resets the current user's info to the stored id,
-                        // nickname and mOwnPortrait.
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserStore.loadUser(RemarkActivity.this).getTokenBean().getData().getRy_id(), UserStore.loadUser(RemarkActivity.this).getTokenBean().getData().getNickname(), mOwnPortrait));
+                        // nickname and mOwnPortrait captured when the remark was saved.
+                        RongIM.getInstance().setCurrentUserInfo(ownInfo);
                         // Answers for the remarked user only; the others' info reaches the cache
                         // from the screens that look them up.
-                        if (!userId.equals(getIntent().getStringExtra("ry_Id"))) {
+                        if (!userId.equals(targetId)) {
                             return null;
                         }
-                        // The name is read from mEdName when RongIM asks, with the same nickname
-                        // fallback.
-                        return new UserInfo(getIntent().getStringExtra("ry_Id"), TextUtils.isEmpty(mEdName.getText().toString()) ? "" + getIntent().getStringExtra("name") : mEdName.getText().toString(), Uri.parse(getIntent().getStringExtra("mIcon")));
+                        // The name was resolved from mEdName when the remark was saved, with the
+                        // same nickname fallback.
+                        return remarkedInfo;
 
                     }
 
